Asking for the reward ad on the campaign screen is unreliable. If the ad is not ready, the request only starts a load and the user has to ask again. If the ad object does not exist yet, load and show requests are silently lost. One request should be enough: an early load or show should be kept and carried out once the ad object exists, and a requested ad should open by itself when it is reported ready. A waiting show must be dropped after an ad error, or when the screen is no longer active at the moment the ad could open.

The present showVamp has three outcomes. With no ad object in vampLiveData it returns at once, with a ready ad it calls show, and with an ad that is not ready it calls load and forgets that anybody wanted to see the ad. Its own comment admits this, because it tells the caller to call again. loadVamp has a similar gap: the safe-call chain does nothing when vampLiveData has no value.

The cause is that the class keeps no record of what the screen has asked for. Two moments could complete a request later: the emission of the ad object inside the liveData builder, and the call to onAdReadyChanged. The first only emits, and the second is an empty function. So the places to hook into already exist, and what is missing is the memory that connects them.

I keep that memory in two private booleans. isLoadRequested means that a load is wanted but there is no ad object to load. isShowRequested means that showVamp was called and the ad has not been displayed yet. A single flag is not enough, because a screen that only preloads the ad must not have it opened in front of the user. Only showVamp sets the show flag, so a plain loadVamp never leads to a display.

One alternative is to poll isReady after a load until it becomes true. That needs an interval, a timeout and a cancellation rule, while onAdReadyChanged already takes exactly the information I need. Another is to attach a listener to the ad object here, but the fragment probably attaches its own, and replacing it could break its error reporting. Using the existing function avoids both problems and leaves every public signature as it is.

Take showVamp called before the ad object exists. Under the present lines the call returns and leaves no trace, so the later emission changes nothing. Under the new lines both flags become true. After the emission, resumeAdRequest finds an ad whose isReady is, say, false, so it calls loadVamp, which clears isLoadRequested and starts the load. When onAdReadyChanged(true) arrives and the ad's own isReady is true, the ad is displayed and isShowRequested goes back to false.

Now take an existing ad with isReady false. Today showVamp calls load, and onAdReadyChanged(true) does nothing, so the ad stays hidden until a second showVamp. With the new lines the first call still starts the load but also sets isShowRequested, and onAdReadyChanged(true) then opens the ad. If showVamp is called when isReady is already true, show is called immediately, just as it is now. A false or null argument to onAdReadyChanged is ignored and leaves a waiting request in place, since neither value says that loading has failed.

The order inside the builder matters. I call resumeAdRequest after emit, so vampLiveData already holds the ad object when loadVamp reads it, and active observers have had the chance to prepare the object first. If one of those observers calls loadVamp itself, that call clears isLoadRequested, so the resume step does not start a second load for the same early request. If generateVamp returns null, nothing is emitted and the kept requests are never carried out, which the comment in the builder now says.

A kept request must also end at the right time. displayVamp clears both flags before it calls show, so a later ready report for the next ad does not open it unasked. The fragment calls sendAdError with a code and a tag, and that is the only failure signal this class receives, so I drop the waiting show there. The payload it tracks stays the same. Without this, an ad that loads on a retry long after the failure could open while the user is doing something else.

The other ending is a screen that has gone to the background. A reward ad that finishes loading then should not open over whatever the user has moved on to. vampLiveData has to be observed for its builder to run at all, so hasActiveObservers is a fair sign of an active screen. When resumeAdRequest finds a waiting show and no active observer, it drops the show, but it still starts a load that was kept. An immediate showVamp with a ready ad does not go through this check.

One point still has to be checked outside this class: who calls onAdReadyChanged. If nothing calls it, a request made while the ad is loading behaves as it does today and a second showVamp is needed, so nothing gets worse. If the fragment already calls showVamp again from its own ready callback, next to onAdReadyChanged, the ad could be asked to show twice, and that extra call should then go.

Tests should pin down the sequences rather than the flags. With an ad that is not ready, showVamp followed by onAdReadyChanged(true) with isReady now true must call show exactly once, and a second ready report must not show it again. loadVamp alone followed by a ready report must never call show. A loadVamp before the emission must lead to one load after it. A sendAdError between showVamp and the ready report must prevent the display, and so must having no active observer when the report arrives.

@@ -2,9 +2,10 @@
  * Holds the campaign detail state and a reward-ad object for the campaign screen. The error
  * LiveData is created first and handed to the campaign detail LiveData, so the order of these
  * property declarations matters. The ad object comes from a liveData builder that runs once
- * observed, and loadVamp and showVamp do nothing until it has emitted. Ad shows and ad errors are
- * reported to the analytics sink through two tracker instances that are created once and reused
- * for every call.
+ * observed, and a load or show requested before it has emitted is kept and carried out afterwards.
+ * A show requested while the ad is not ready waits for onAdReadyChanged. Ad shows and ad errors
+ * are reported to the analytics sink through two tracker instances that are created once and
+ * reused for every call.
  */
 package jp.talrelin.campaign.ui
 
@@ -40,28 +41,53 @@
     val campaignDetailLiveData = campaignDetailLiveDataFactory.create(errorLiveData)
     val vampLiveData: LiveData<Resource<VAMP>> = liveData {
         val vamp = vampProvider.generateVamp(activity, AdType.OWNED_REWARD)
-        // A null ad leaves this LiveData without a value, so every later ad call returns without
-        // effect.
-        vamp?.let { emit(Resource(it)) }
+        // A null ad leaves this LiveData without a value, so a requested load or show is never
+        // carried out.
+        vamp?.let {
+            emit(Resource(it))
+            resumeAdRequest(it)
+        }
     }
     private val showAdEventBuilder: AdEventTracker =
         AdEventTracker(context, AdEventIdentifier.SHOW_AD)
     private val adErrorEventBuilder: AdEventTracker =
         AdEventTracker(context, AdEventIdentifier.AD_ERROR)
 
+    /**
+     * True while a load is wanted but there is no ad object to load yet.
+     */
+    private var isLoadRequested = false
+
+    /**
+     * True while a showVamp call is still waiting for the ad to be displayed.
+     */
+    private var isShowRequested = false
+
+    /**
+     * Starts a load, or keeps the request until the ad object exists.
+     */
     fun loadVamp() {
-        vampLiveData.value?.peekContent()?.load()
+        val vamp = vampLiveData.value?.peekContent()
+        isLoadRequested = vamp == null
+        vamp?.load()
     }
 
+    /**
+     * Displays a ready ad only if an earlier showVamp call is still waiting for it.
+     */
     fun onAdReadyChanged(isReady: Boolean?) {
-        // Intentionally does nothing.
+        if (isReady != true) return
+
+        vampLiveData.value?.peekContent()?.let { resumeAdRequest(it) }
     }
 
     /**
      * Sets the error code and tag on the shared tracker, then sends its params wrapped as a Failed
-     * payload. A null errorCode is passed on as given.
+     * payload. A null errorCode is passed on as given. A waiting show request is dropped, so an ad
+     * that loads after the error does not open by itself.
      */
     fun sendAdError(errorCode: String?, adTag: String) {
+        isShowRequested = false
         adErrorEventBuilder.apply {
             setErrorCode(errorCode)
             setAdTag(adTag)
@@ -83,16 +109,35 @@
     }
 
     /**
-     * Shows the ad when it is ready and otherwise only starts a load, so the caller has to call
-     * again to display it.
+     * Shows the ad when it is ready. Otherwise requests a load and keeps the show request, so the
+     * ad is displayed once onAdReadyChanged reports it as ready.
      */
     fun showVamp() {
-        val vamp = vampLiveData.value?.peekContent() ?: return
+        val vamp = vampLiveData.value?.peekContent()
 
-        if (vamp.isReady) {
-            vamp.show()
+        if (vamp != null && vamp.isReady) {
+            displayVamp(vamp)
         } else {
-            vamp.load()
+            isShowRequested = true
+            loadVamp()
         }
     }
+
+    private fun resumeAdRequest(vamp: VAMP) {
+        // An ad must not open by itself after the user has left the screen.
+        if (!vampLiveData.hasActiveObservers()) {
+            isShowRequested = false
+        }
+
+        when {
+            isShowRequested && vamp.isReady -> displayVamp(vamp)
+            isLoadRequested -> loadVamp()
+        }
+    }
+
+    private fun displayVamp(vamp: VAMP) {
+        isLoadRequested = false
+        isShowRequested = false
+        vamp.show()
+    }
 }
